The rule for wrapping a pager page is spelled out twice in ScaleCommonFragment, and the two versions disagree. Building or replacing the page list keeps a page that is already a ScaleBgFragment, while insertFragments puts a second wrapper around it. Please settle on one rule for every path, so that an inserted page that is already wrapped goes in as it is. While there, tidy the repeated set-up in the two constructors, the two-step height assignment and the store-then-overwrite in replaceFragments. Existing public methods and constructors must stay, and nothing else should behave differently for valid calls.

The heart of this is the wrapping decision. buildBgFragments checks each page with instanceof ScaleBgFragment and only wraps the ones that fail the check. insertFragments calls new ScaleBgFragment on every item without looking. So the same question, whether this page needs a wrapper, has two answers depending on which public method the page comes through, and anyone changing how pages are wrapped has to remember both.

A concrete input shows the gap. With the adapter in place, replaceFragments given [A, ScaleBgFragment(B)] ends up with [ScaleBgFragment(A), ScaleBgFragment(B)]. Passing the same list to insertFragments with size 2 puts ScaleBgFragment(A) at index 0 and ScaleBgFragment(ScaleBgFragment(B)) at index 1. Nothing repairs that later either: the outer object passes the instanceof check, so a further buildBgFragments call keeps the nested pair as it stands. Once the rule is shared, the insert gives ScaleBgFragment(A) and the caller's own ScaleBgFragment(B), matching the replace.

I want the rule in a single private static method, wrapPage, that takes one page and returns either that page or a new wrapper. The direction of the merge matters, because one of the two behaviours has to give way. The documented one is buildBgFragments, whose comment promises that existing wrappers are kept, and it has to stay so: measurePageHeight runs over whatever is stored, which may already contain wrappers. Making everything wrap unconditionally would break that promise, so the insert path is the one that moves. This is the only result that changes for a valid call, and it is asked for.

On top of wrapPage I put wrapPages, which maps a list to a new list. buildBgFragments becomes a call to it with the current fragments, keeping its public final signature and still returning a fresh list each time. The reason for a list version with a parameter is replaceFragments. Today that method assigns the raw list to the field, and if there is an adapter it calls buildBgFragments, which reads the field back, and assigns again. The field serves as a way to pass an argument. With a parameter, each branch assigns the field once: the raw list when there is no adapter, the wrapped list when there is one.

For the insert I considered wrapping a subList of the first size items and adding it in one go. It is shorter, but it shifts behaviour at the edges. A size larger than the list would fail before anything is inserted instead of part way through, and a negative size, for which the loop simply does not run, would throw from subList. Keeping the indexed loop and swapping only the wrapping expression leaves order, positions and the notifyItemRangeInserted(0, size) call exactly as they are. I turn the surrounding condition into an early return, so insert and replace both deal with the missing adapter first and then read straight down.

The constructors have a smaller form of the same problem. Both call setup, and they sit at opposite ends of the class, so it is easy to miss that they do the same thing with different arguments. The no-argument one can delegate to the other with an empty ArrayList and a new Fragment. setup still runs once with the same values, and both signatures stay public, which matters because the framework needs the no-argument constructor to recreate a fragment. I place them side by side.

In measurePageHeight, pageHeight first holds the raw height from getHeight and is then overwritten by the result of ToastUtil.pxToDp. The field is public and meant to hold dp, so using it as scratch space for pixels is misleading. Passing the height straight into the conversion gives the same final value and never leaves a pixel count in the field.

There are a few edges to be honest about. A null list passed to replaceFragments once the adapter exists throws today and still throws, but the field now keeps its previous list instead of being left null; I do not count that as a valid call. Inserting a wrapper instance that is already among the pages would now put the same object in twice. Before, it would have been nested inside a new wrapper, which probably fails as well since the fragment is already attached elsewhere. Handing over a distinct page remains the caller's job.

Comments have to follow the code. The one in replaceFragments describes the raw list being stored and then replaced, which stops being true when an adapter exists, so it splits into one remark per branch. The insertFragments comment should say that existing wrappers go in unchanged, since that is the part a caller can notice.

A test should pin the mixed list above through both insertFragments and replaceFragments with an adapter present, checking that A gains a wrapper and that the second entry is the very instance passed in. It should also check that a size smaller than the list inserts only the leading items, in order, ahead of the existing pages, and that without an adapter insertFragments leaves the pages alone while replaceFragments stores the list unwrapped. It still has to be checked that no caller elsewhere relies on the nested wrapper; I think that is unlikely.

@@ -31,7 +31,12 @@
     public int pageHeight;
 
     public ScaleCommonFragment() {
-        setup(new ArrayList<>(), new Fragment());
+        this(new ArrayList<>(), new Fragment());
+    }
+
+    public ScaleCommonFragment(List<Fragment> fragments, Fragment
+            bottomFragment) {
+        setup(fragments, bottomFragment);
     }
 
     @Override
@@ -44,8 +49,7 @@
     }
 
     private void measurePageHeight() {
-        pageHeight = binding.viewpager.getHeight();
-        pageHeight = ToastUtil.pxToDp(getActivity(), pageHeight);
+        pageHeight = ToastUtil.pxToDp(getActivity(), binding.viewpager.getHeight());
         fragments = buildBgFragments();
         setupAdapter();
     }
@@ -55,11 +59,25 @@
      * becomes [ScaleBgFragment(A), ScaleBgFragment(B)]. A new list is returned each time.
      */
     public final List<Fragment> buildBgFragments() {
+        return wrapPages(fragments);
+    }
+
+    /**
+     * Returns a new list holding the wrapped form of every page, in the same order.
+     */
+    private static List<Fragment> wrapPages(List<Fragment> pages) {
         List<Fragment> result = new ArrayList<>();
-        for (Fragment fragment : fragments) {
-            result.add(fragment instanceof ScaleBgFragment ? fragment : new ScaleBgFragment(fragment));
+        for (Fragment page : pages) {
+            result.add(wrapPage(page));
         }
         return result;
+    }
+
+    /**
+     * The single rule for wrapping a page: an existing wrapper is kept, anything else gets one.
+     */
+    private static Fragment wrapPage(Fragment page) {
+        return page instanceof ScaleBgFragment ? page : new ScaleBgFragment(page);
     }
 
     public ViewPager2 getPager() {
@@ -72,30 +90,28 @@
     /**
      * Does nothing before the adapter exists. Otherwise it inserts the first size items of
      * newFragments at indexes 0 to size-1 in their original order, so size must not exceed
-     * newFragments.size().
+     * newFragments.size(). Items that are already wrappers are inserted as they are.
      */
     public void insertFragments(List<Fragment> newFragments, int size) {
-        if (adapter != null) {
-            // insert into the top position
-            for (int i = 0; i < size; i++) {
-                fragments.add(i, new ScaleBgFragment(newFragments.get(i)));
-            }
-            adapter.notifyItemRangeInserted(0, size);
+        if (adapter == null) {
+            return;
         }
+        // insert into the top position
+        for (int i = 0; i < size; i++) {
+            fragments.add(i, wrapPage(newFragments.get(i)));
+        }
+        adapter.notifyItemRangeInserted(0, size);
     }
 
     public void replaceFragments(List<Fragment> fragments) {
-        // The raw list is stored; once the adapter exists the wrapped list replaces it and is shared with the adapter.
-        this.fragments = fragments;
-        if (adapter != null) {
-            this.fragments = buildBgFragments();
-            adapter.setFragments(this.fragments);
+        if (adapter == null) {
+            // The raw list is stored; its pages are wrapped just before the adapter is built.
+            this.fragments = fragments;
+            return;
         }
-    }
-
-    public ScaleCommonFragment(List<Fragment> fragments, Fragment
-            bottomFragment) {
-        setup(fragments, bottomFragment);
+        // The wrapped list is shared with the adapter.
+        this.fragments = wrapPages(fragments);
+        adapter.setFragments(this.fragments);
     }
 
 }
